The order list always shows every order it is given. Each row carries a start and an end address, but a member with a long history has to scroll through everything to find the trips to or from one place.

Let the screen narrow the list to orders whose start or end address contains a given text, ignoring letter case and surrounding spaces. Blank text brings all orders back. The choice should survive new data being set. As with new data, the caller requests the redraw. Screens that never narrow the list must behave exactly as today.

The adapter holds a single list, `mT`. `setData` stores the caller's reference there, `getItemCount` returns `mT.size`, and `onBindViewHolder` reads every field through `mT.get(index)`. Row `index` is therefore always element `index` of whatever the caller passed in, and there is no place where an order could be left out. The rows already show `startAddress` and `endAddress`, which are the natural things to search a trip by, yet the adapter offers no way to use them for that.

A screen could work around this by filtering its own list and passing the result to `setData`. It would then have to keep the full list somewhere else and repeat the filtering each time new orders arrive. The adapter already owns the list and knows which two addresses a row displays, so I prefer to keep the rule there. The screen then only supplies the text.

I keep `mT` as the complete list and add a second field, `mShown`, for the orders that are actually listed. A third field, `addressKeyword`, remembers the current text and starts empty. A public `setAddressFilter` trims its argument, stores it and recomputes `mShown`. `setData` recomputes `mShown` as well, so a keyword chosen earlier also applies to orders that arrive later, for instance after a reload.

The count and the binding have to move to `mShown` together. If only `getItemCount` changed, a filtered list would have the right number of rows but would bind the first orders of the full list instead of the matching ones. If only the binding changed, the count would be too high and `get(index)` would run past the end of the shorter list. In `onBindViewHolder` I fetch the order once into a local value, so all four texts clearly come from the same element.

The unfiltered case needs some care, because `setData` stores a reference today and not a copy. A caller that adds an order to its own list and then requests a redraw sees the new row without calling `setData` again. The existing fragment passes `memberOrderList!!` to `setData`, and it may rely on this, although I would have to check that. So when the keyword is empty, `mShown` is simply `mT`, the same reference, and such a caller gets what it gets today. Always running `filter` would be shorter, but it would silently turn the list into a snapshot.

With a keyword set, `mShown` is a new list produced by `filter`. Orders that the caller adds in place afterwards do not appear until `setData` or `setAddressFilter` is called again. I accept that, because no present caller can have a keyword set. The alternative is to filter inside `getItemCount` and `onBindViewHolder`, which would scan all orders for every bound row, and the count could also change between two calls without any notification.

Take three orders: one from "North Station" to "City Airport", one from "Park Road" to "Museum", and one from "Airport Hotel" to "Park Road". Under the present lines `getItemCount` returns 3 and index 1 binds the trip to "Museum", whatever the user is looking for. After `setAddressFilter(" airport ")` the stored keyword is "airport" and `getItemCount` returns 2. Index 0 is then the trip that ends at "City Airport", and index 1 is the one that starts at "Airport Hotel". The order of the rows is kept, because `filter` preserves it.

The texts themselves do not change. If the trip from "Airport Hotel" has a `favourablePrice` of 12.5, its amount still reads 12.5元, only now at index 1 instead of index 2. Calling `setAddressFilter("")`, or passing nothing but spaces, points `mShown` back at the full list, and the count is 3 again.

An order may lack one of its addresses, since the data probably comes from a server response. The helper `containsKeyword` therefore takes a nullable `CharSequence` and treats a missing address as no match. An order with no start address is still found through its end address, and with an empty keyword it stays listed because no comparison happens at all. Matching ignores letter case, which helps with Latin place names and makes no difference for Chinese ones. A keyword that matches nothing gives a count of 0, just as an empty list does.

I considered calling `notifyDataSetChanged()` inside `setAddressFilter`. The header comment says that the caller requests the redraw after `setData`, and two setters on one adapter with different rules would be easy to misuse. Keeping the same rule also lets a screen set new data and a new keyword and then redraw once. The header comment has to say that the redraw is needed after either call. One consequence for future screens is that, while a keyword is set, an adapter position is a position among the listed orders and not in the caller's own list.

A test should pin down the count before any data arrives, which stays 0, and the count and bound addresses for a match on the start address, on the end address and on neither. It should also set a keyword before calling `setData`, to prove that the keyword survives new data, and then clear it with blank text. The last case worth fixing in place is the shared reference: with no keyword, adding an order to the list that was passed in must raise `getItemCount` by one without another `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Lists member orders, showing each order's modification time, start and end addresses and
- * discounted amount. setData replaces the list reference, and the caller must request a redraw
- * afterwards. The list starts empty, so the count is 0 until data arrives. A
+ * discounted amount. setData replaces the list reference, setAddressFilter narrows the rows to
+ * orders whose start or end address contains a keyword, and the caller must request a redraw
+ * after either call. The list starts empty, so the count is 0 until data arrives. A
  * FankuiItemClickListener can be stored through setItemClickListenner.
  */
 package com.example.administrator.yuexing20.fragment.myview
@@ -23,11 +24,31 @@
      * Starts as an empty list so getItemCount and binding work before setData is called.
      */
     private var mT: List<MemberOrder> = ArrayList()
+    /**
+     * Text that the start or end address must contain. Empty means that every order is listed.
+     */
+    private var addressKeyword: String = ""
+    /**
+     * The orders that are listed. This is the same reference as mT while there is no keyword, so
+     * changes that the caller makes to its own list still show up on the next redraw.
+     */
+    private var mShown: List<MemberOrder> = mT
     fun setData(mT:List<MemberOrder>) {
         this.mT=mT
+        applyAddressFilter()
     }
     fun setItemClickListenner(onItemeClick: FankuiItemClickListener){
         this.onItemeClick=onItemeClick
+    }
+    /**
+     * Lists only the orders whose start or end address contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword lists every order again. The keyword also applies to
+     * data set later. As with setData, the caller must request a redraw afterwards.
+     * @param keyword String
+     */
+    fun setAddressFilter(keyword: String) {
+        this.addressKeyword=keyword.trim()
+        applyAddressFilter()
     }
     /**
      * 加载布局
@@ -52,7 +73,7 @@
      * @return Int
      */
     override fun getItemCount(): Int {
-        return mT.size
+        return mShown.size
     }
 
     /**
@@ -62,14 +83,35 @@
      * @param index Int
      */
     override fun onBindViewHolder(viewHoder: ViewHodler, index: Int) {
-        viewHoder.fpxq_ding_shijian_tv.text=mT.get(index).modifyDate
-        viewHoder.fpxq_ding_zhongdian_tv.text=mT.get(index).endAddress
-        viewHoder.fpxq_ding_qidian_tv.text=mT.get(index).startAddress
+        val order = mShown.get(index)
+        viewHoder.fpxq_ding_shijian_tv.text=order.modifyDate
+        viewHoder.fpxq_ding_zhongdian_tv.text=order.endAddress
+        viewHoder.fpxq_ding_qidian_tv.text=order.startAddress
         // Appends the yuan sign to the discounted price, so a price of 12.5 shows as 12.5元.
-        viewHoder.fpxq_ding_jine_tv.text= StringBuilder().append(mT.get(index).favourablePrice).append("元").toString()
+        viewHoder.fpxq_ding_jine_tv.text= StringBuilder().append(order.favourablePrice).append("元").toString()
 
     }
 
+
+    /**
+     * Works out mShown again from mT and the current keyword.
+     */
+    private fun applyAddressFilter() {
+        if (addressKeyword.isEmpty()) {
+            mShown = mT
+        } else {
+            mShown = mT.filter { order ->
+                containsKeyword(order.startAddress) || containsKeyword(order.endAddress)
+            }
+        }
+    }
+
+    /**
+     * A missing address never matches.
+     */
+    private fun containsKeyword(address: CharSequence?): Boolean {
+        return address != null && address.contains(addressKeyword, true)
+    }
 
     /**
      * 持有具体的view
